Photo viewer failures are handled badly in two ways. A web image whose name says ".gif" but which is really a still image crashes the viewer. A broken local GIF, or any error while opening a local image, leaves a blank screen. The viewer should show what it can, or the usual placeholder.

For web images whose imageName extra contains ".gif", loadLargeImage asks Glide for a Drawable and casts the result to GifDrawable without checking. The name is only a hint. If a server sends a JPEG or PNG under a name like "cat.gif", Glide decodes it as a BitmapDrawable. The cast then throws ClassCastException inside onResourceReady on the main thread, and the activity goes down. Today "cat.gif" backed by a JPEG crashes. After the fix, the bitmap is set on imageView and loading_big is hidden as normal.

I could send such names to the image loader instead, but the file cannot know the real format before decoding. Checking the type after decoding is cheaper and keeps the GIF path for real GIFs. So I wrap only the looping setup in an instanceof GifDrawable check, and every decoded drawable still reaches imageView.setImageDrawable. The comment claiming the resource is a GIF because of the name becomes false, so it is reworded.

The second weakness is in showLocalImage. The non-GIF branch gives the image loader showImageOnFail(R.mipmap.photo_default). The GIF branch calls Glide with no error drawable, so a corrupt or missing "/sdcard/a.gif" shows nothing. Adding Glide's error(R.mipmap.photo_default) gives both branches the same placeholder. The catch block only logs ex.getMessage(), which is often null and names no file. It also leaves the screen empty. I include imageUrl in the log text and make failedImageView visible, the same view the web failure handlers already use when nothing else is on screen.

Tests should cover several cases:
- A ".gif"-named web URL that serves a JPEG shows the image without a crash.
- A real GIF still loops.
- An unreadable local .gif shows photo_default.
- An exception thrown from FileUtil.getFileExtension, which is probably the only likely thrower before any loader runs, makes preview_failed visible.

No caller sees any other difference, since the intent extras and their meaning stay as they are.

@@ -137,13 +137,15 @@
             Glide.with(this).load(imageUrl).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Treated as a GIF, since this branch is taken only for names containing
-                    // ".gif".
-                    GifDrawable drawable = (GifDrawable)resource;
-                    // A GIF that is not yet running is set to loop forever and started.
-                    if(!drawable.isRunning()){
-                        drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                        drawable.start();
+                    // The ".gif" name is only a hint: a still image sent under that name is
+                    // shown as it is instead of failing on the cast.
+                    if(resource instanceof GifDrawable){
+                        GifDrawable drawable = (GifDrawable)resource;
+                        // A GIF that is not yet running is set to loop forever and started.
+                        if(!drawable.isRunning()){
+                            drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                            drawable.start();
+                        }
                     }
                     imageView.setImageDrawable(resource);
                     findViewById(R.id.loading_big).setVisibility(View.GONE);
@@ -210,8 +212,10 @@
             String extension = FileUtil.getFileExtension(imageUrl);
             if ("gif".equals(extension)) {
                 String path = "file://" + imageUrl;
+                // An unreadable GIF gets the same placeholder as the image loader branch.
                 Glide.with(this).
                         load(path)
+                        .error(R.mipmap.photo_default)
                         .into(imageView);
             } else {
                 MainApplication.imageLoader.displayImage("file://"+imageUrl,imageView,
@@ -221,7 +225,9 @@
                                 .build());
             }
         } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG,"show single image ex:" + ex.getMessage());
+            LogMessagerUtil.logERROR(TAG,"show single image failed for " + imageUrl + ", ex:" + ex.getMessage());
+            // No loader was started, so the failed placeholder replaces the blank screen.
+            failedImageView.setVisibility(View.VISIBLE);
         }
     }
 
